Every time the device-binding SDK object is constructed, it registers all binding modules again with the shared module manager and initializes ClinkModule again. That setup should happen once per process, however many instances are created, so repeated construction cannot leave duplicate modules or reset state.

The constructor of HeTDevBindSDK2 does work that is not about the instance. It goes to BindModuleManager.getInstance(), which is one shared object, registers modules such as HeTApModuleImpl2 there, and finishes with a static ClinkModule.init(). Nothing remembers that this has already happened, so the setup is tied to the number of objects built instead of the lifetime of the process. The class is handed to LibraryService.registerClass as a class object, so the service probably creates the instance itself, and this class should not depend on it doing so only once.

Take two constructions in one process. Today HeTApModuleImpl2 is passed to registerModuleByClass twice and ClinkModule.init() runs twice. registerModuleByClass takes no key, so a second call probably has nothing to overwrite and may add a duplicate; how the manager treats that still has to be checked, as does whether a second init disturbs a bind in progress. With the setup remembered in a static flag, the same two constructions give one registration and one init. A single construction behaves as it does now, in the same order.

I prefer a static synchronized method with a flag to a plain check at the top of the constructor, because two threads could both pass an unguarded check, or one could return while the other is still registering. A static initializer block would also run once, but an exception there would make the class unusable for the rest of the process. I set the flag only after ClinkModule.init() returns, so if the setup throws, the next construction tries again, as it does today. Making the class a singleton is not an option, since the public no-argument constructor has to stay for whoever instantiates it.

The log line at the end stays in the constructor, so it still appears for each instance. The header comment says the constructor does the registering, which is no longer true of every call, so it needs rewording. A test should build two instances and pin down that each registration and ClinkModule.init() happen once, and that a failed first init lets a second construction repeat the setup.

@@ -1,5 +1,5 @@
 /*
- * Entry point for device binding. The constructor registers each binding module with
+ * Entry point for device binding. The first instance built registers each binding module with
  * BindModuleManager, some by class alone and some under numeric keys, and then initializes
  * ClinkModule. Each start method stores the caller's listener in the static
  * BaseBindActivity.devBindListener and launches an activity: the full bind screen, the simple one,
@@ -40,7 +40,13 @@
 
 public class HeTDevBindSDK2 implements DevBindSdk<DeviceBean, DevProductBean> {
 
-    public HeTDevBindSDK2() {
+    // The module registry is shared by the whole process, so it is filled once and not per instance.
+    private static boolean modulesRegistered = false;
+
+    private static synchronized void registerModulesOnce() {
+        if (modulesRegistered) {
+            return;
+        }
         // registerModuleByClass takes no key, while registerModuleByClassName ties an
         // implementation to a numeric key; one class may serve several keys.
         BindModuleManager.getInstance().registerModuleByClass(HeTApModuleImpl2.class);
@@ -76,6 +82,12 @@
 
         // Called only after every module above is registered.
         ClinkModule.init();
+        // Set last, so that a failed set-up is tried again by the next instance.
+        modulesRegistered = true;
+    }
+
+    public HeTDevBindSDK2() {
+        registerModulesOnce();
         Logc.info("##uu##tortanex.HeTDevBindSDK.HeTDevBindSDK");
     }
 
